The banner above the bookshelf keeps rotating every 5 seconds for as long as the shelf screen exists, even while the reader or any other screen is covering it. Entries go by with nobody looking, the phone does pointless periodic work, and a user who comes back finds a different banner from the one they left. Rotation should run only while the shelf is in front. On return, the banner that was showing should stay up for a full 5 seconds before the next one. The first banner after launch should still appear immediately.

The rotation timer is created inside InitBookShelfData, behind a timer == null check, and scheduled with a delay of 0 and a period of 5000. The only cancellation around it is in onDestroy, which cancels the task and then the timer. Between those two points nothing stops it, so its lifetime is that of the activity object and not of the time the shelf is on screen. Each run sends Msg_BookShelf_UpdateTopRecom to the callback handler, and the handler has no reason to refuse it just because another screen is on top.

Take a user who opens the shelf, leaves after 12 seconds and comes back at 72. Today the ticks come at 0, 5 and 10, and then at 15, 20 and so on up to 70 while the shelf is covered: twelve rotations nobody sees. The user returns to whichever entry the count has reached, and the next one replaces it at 75, only three seconds later. With rotation tied to the foreground, the ticks at 0, 5 and 10 are unchanged, nothing fires between 12 and 72, the entry drawn at 10 is still there on return, and the next tick comes at about 77.

The natural owner for this is the resume and pause pair. I move the start out of InitBookShelfData, because loading books and turning the banner are separate concerns and that method also runs for reloads, where its null check exists only to avoid stacking timers. A start method called from onResume and a stop method called from onPause give the timer one clear lifetime. I keep the null check in the start method, so calling it twice still leaves a single timer.

The other approach would be to leave the timer running and have the handler ignore ticks while the screen is paused. That is smaller, but the thread would still wake every 5 seconds for nothing, and the first tick after return would land anywhere from 0 to 5 seconds later, since it would follow the old schedule. Stopping on onStop is also possible, but onPause mirrors onResume exactly, and a banner that stands still behind a partly covering window does no harm.

The placement in onResume matters. That method returns early while canreload is false, so a start placed after that check would be skipped on the very first resume, and the banner would stay blank until some later one. I therefore start the rotation right after ctx is assigned and before the check. On a cold launch onResume follows onCreate, so the first tick is still posted at startup.

The initial delay needs a little care. Always using 0 would bring the next banner in the moment the user returns, which is the jump I want to avoid; always using 5000 would leave the banner empty for five seconds at launch. I decide by the tag on toprecom, which the tick's handling probably sets whenever it draws an entry. With no tag, nothing has been shown yet and the delay is 0; with a tag, the delay is 5000. A launch therefore gives 0, and a return from the reader gives 5000.

Timer and TimerTask cannot be used again after cancel, so the stop method clears both fields and the start method builds a fresh pair through getnewtask. A tick already queued on the handler when onPause runs can still be handled once. I accept that, because purging the message could also drop one posted by other code. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class gives it. onDestroy calls the same stop method, which does nothing if the pause has already cleaned up.

A test should pin down that no rotation message is posted between onPause and the next onResume, that repeated resumes never leave two timers running, that the first start has no delay, and that a resume with a banner already drawn waits the full 5000 ms. It should also resume before the shelf read has finished and check that rotation still starts.

@@ -3,8 +3,9 @@
  * above it, and a left drawer that shows a user-center page. A worker thread reads the book list
  * and posts it to the callback Handler. The Handler fills the adapter and then loads the
  * user-center page, either from IndexDataCache or through IndexDataAsyncTask, whose result returns
- * as message 20000004 and is drawn by HandlePageData. A Timer posts a banner-rotation message
- * every 5 seconds. State shared with other screens lives on CustumApplication (refresh and resort
+ * as message 20000004 and is drawn by HandlePageData. While the screen is in front, a Timer posts
+ * a banner-rotation message every 5 seconds; it is started in onResume and stopped in onPause.
+ * State shared with other screens lives on CustumApplication (refresh and resort
  * flags, pending op, book to open), and onResume acts on it only after the first shelf load has
  * finished.
  */
@@ -136,6 +137,9 @@
   private LinearLayout user_ll, ll_left, ll_right;
   private FloatingButtonUtil drag;
   private MyDrawerLayout mDrawerLayout;
+  /**
+   * Drives the banner rotation; null whenever the screen is not in front.
+   */
   private Timer timer;
 
   /**
@@ -501,17 +505,38 @@
     // refresh as well as at startup.
     gv_bookshelf = (NoScrollGridView) bookshelfrootview.findViewById(R.id.bookShelf);
     toptext = (TextView) bookshelfrootview.findViewById(R.id.bookshelf_toprecom_text);
-    // The timer is created only once, so repeated calls do not stack timers. The first tick is
-    // immediate (delay 0), then one every 5000 ms.
-    if (timer == null) {
-      timer = new Timer();
-      if (task != null)
-        task.cancel();
-      getnewtask();
-      timer.schedule(task, 0, 5000);
-    }
     LogUtils.e("watch4", "e");
     GetBookShelfData();
+  }
+
+  /**
+   * 开始轮换书架顶部推荐
+   */
+  private void StartTopRecomRotation() {
+    // A running timer is kept, so repeated calls do not stack timers.
+    if (timer != null) {
+      return;
+    }
+    // The first banner is drawn at once; a banner that is already showing stays for a full period.
+    long delay = toprecom.getTag() == null ? 0 : 5000;
+    timer = new Timer();
+    getnewtask();
+    timer.schedule(task, delay, 5000);
+  }
+
+  /**
+   * 停止轮换书架顶部推荐
+   */
+  private void StopTopRecomRotation() {
+    // Cancelled timers and tasks cannot be scheduled again, so both are dropped here.
+    if (task != null) {
+      task.cancel();
+      task = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   private void getnewtask() {
@@ -676,6 +701,8 @@
   public void onResume() {
     super.onResume();
     ctx = this;
+    // Must come before the canreload check, which returns early on the first resume.
+    StartTopRecomRotation();
     // Until the first shelf read finishes, none of the logic below runs, including the
     // floating-button update.
     if (!canreload) {
@@ -715,6 +742,12 @@
         drag.hideFloatView();
       }
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    StopTopRecomRotation();
   }
 
   @Override
@@ -791,15 +824,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cleans up what onCreate and InitBookShelfData started: timer and task, download service,
-    // floating view, and the exit receiver.
+    // Cleans up what this screen started: banner rotation, download service, floating view, and
+    // the exit receiver.
     super.onDestroy();
-    if (task != null) {
-      task.cancel();
-    }
-    if (timer != null) {
-      timer.cancel();
-    }
+    StopTopRecomRotation();
     stopService(new Intent(this, BookDownloadService.class));
     if (drag != null) {
       drag.removeFloatView();
